When two loads overlap, for example the activity calling initData while a pull-to-refresh or a stop-charge request is still running, a loading dialog can stay on screen after every request has finished. The worker then has to press back to get rid of it. Each request should close the dialog it opened, however many requests are running and in whatever order they finish.

Both background tasks in this fragment share one field, progressDialog. Each onPreExecute overwrites it with a fresh Dialog and shows it. Each onPostExecute dismisses whatever the field points to at that moment. That only works while a single request runs at a time, and this fragment does not ensure that. The owning activity calls initData directly, probably when the tab becomes visible. The pull gesture calls it too; the 30 second flag throttles only the pull, not the activity's call. A successful stopChange also calls it. Any two of these can overlap.

Take the activity's initData showing dialog A, then a pull within that time showing dialog B, so progressDialog now holds B. When the first task finishes, it dismisses B. The second task dismisses B again, which does nothing. Dialog A is never dismissed and stays on screen, because no field refers to it any more. The same thing happens if the stop-charge request and a list load cross each other. The dialog is cancelable, so back clears it, but the worker sees a spinner for work that is already done.

The fix I want is for each task to own the dialog it shows. Both anonymous AsyncTask classes get a private dialog field. onPreExecute builds and shows that dialog and then also stores it in progressDialog, so the fragment still knows the most recent one. onPostExecute dismisses its own dialog. It clears progressDialog only if the field still points at that same dialog, so a newer request's reference is left alone. I considered refusing to start a second request while one is running. That would change behaviour the caller relies on: the activity's initData call must still reload the list, and the finish request must not be dropped. Dismissing every shown dialog in a loop would need extra bookkeeping for no gain over a per-task reference.

With the new lines, the A/B case works like this. The first task dismisses A and sees progressDialog equal to B, not A, so it leaves the field alone. The second task dismisses B and clears the field. No dialog remains. A single, non-overlapping request behaves as before: one dialog is shown, the same one is dismissed, and progressDialog ends up null instead of pointing at a dismissed dialog. Everything else in onPostExecute stays as it is, including the null response return, the list refill and the toasts. The comment on progressDialog has to be rewritten, because it now describes a field that each task sets to its own dialog and reads to decide whether to clear it.

A test should start two initData calls whose responses come back in either order and check that no loading dialog is showing afterwards. It should do the same for a stopChange crossing an initData. It should also check that a lone request still shows and hides exactly one dialog.

@@ -40,8 +40,8 @@
 public class WorkerChargeingFragment extends Fragment {
 
     /**
-     * Shared by both requests; each onPreExecute replaces it with a new dialog, which the matching
-     * onPostExecute dismisses.
+     * The most recently shown loading dialog. Each request keeps its own dialog and dismisses that
+     * one, clearing this field only if it still points there, so overlapping requests leave none behind.
      */
     private Dialog progressDialog;
     private SwipeRefreshLayout refresh_layout;
@@ -90,13 +90,17 @@
     public void initData() {
         ChargerRequest request=new ChargerRequest();
         new AsyncTask<Void, Void, ChargeingProgressResponse>(){
+            // The dialog this task shows; another request may replace progressDialog meanwhile.
+            private Dialog dialog;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressDialog = new Dialog(getActivity(), R.style.lorsalio_loading_dialog);
-                progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
+                dialog = new Dialog(getActivity(), R.style.lorsalio_loading_dialog);
+                dialog.setContentView(R.layout.lorsalio_loading_dialog);
+                dialog.setCancelable(true);
+                dialog.show();
+                progressDialog = dialog;
             }
 
             @Override
@@ -106,8 +110,11 @@
 
             @Override
             protected void onPostExecute(ChargeingProgressResponse response) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (progressDialog == dialog) {
+                    progressDialog = null;
                 }
                 // Stops the pull spinner whatever the outcome.
                 refresh_layout.setRefreshing(false);
@@ -173,13 +180,17 @@
         request.chargeSource=1;
         request.workName= App.getContext().getUser_2().workerName;
         new AsyncTask<Void, Void, NeusoftResponse>(){
+            // The dialog this task shows; another request may replace progressDialog meanwhile.
+            private Dialog dialog;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressDialog = new Dialog(getActivity(), R.style.lorsalio_loading_dialog);
-                progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
+                dialog = new Dialog(getActivity(), R.style.lorsalio_loading_dialog);
+                dialog.setContentView(R.layout.lorsalio_loading_dialog);
+                dialog.setCancelable(true);
+                dialog.show();
+                progressDialog = dialog;
             }
 
             @Override
@@ -189,8 +200,11 @@
 
             @Override
             protected void onPostExecute(NeusoftResponse response) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (progressDialog == dialog) {
+                    progressDialog = null;
                 }
                 // A null response only closes the dialog.
                 if (response == null) {
